The guide screen moves on by itself 1500 ms after the getSecu result arrives. Each result posts its own delayed task that nothing ever cancels. When the user taps skip or enter, or leaves the screen with back, that task still sits in the queue holding the finished screen until it fires and bails out. The result handler is an anonymous inner class that also holds the screen for as long as a message is queued.

The screen should have at most one pending automatic navigation at a time, and a later result should replace an earlier one. The screen should navigate exactly once. Any pending navigation should be dropped as soon as the user leaves or the screen is destroyed, so a closed guide is not kept alive by late work.

Today the result of the getSecu request arrives through an anonymous `Handler` field. Its `handleMessage` switches on the two literal codes 6000001 and 9000001. For each one it creates a fresh `android.os.Handler` and posts an anonymous `Runnable` with a 1500 ms delay. For the first code, the runnable calls `navigateTo(GuideActivity.this, LauncherActivity.class)` and `finish()`. For the second, it first calls `showToast((String) msg.obj)` and the runnable goes to `LoginActivity`. The only thing standing between these runnables and a double navigation is the `isFinishing()` check at the top of each `run`.

That check does stop a second screen from opening, but it does nothing else. The runnable is never removed from its queue. If the user taps skip or enter 200 ms after the result arrives, `onClick` starts `LauncherActivity` and finishes. The finished activity then stays reachable from the message queue for roughly another 1.3 seconds, until the runnable wakes up, sees `isFinishing()` and returns. The same happens when the user presses back.

The result handler itself is a non-static inner class, so it holds the outer activity too. If the request completes after the screen is gone, the message still reaches it, and a new delayed runnable is posted on a closed screen. There is also no single source of truth for "this screen has already left". The decision is spread over two duplicated branches and the click handler. If the server answers twice, two runnables are queued, and the earlier one wins purely by timing.

I want one place that owns the automatic navigation. There should be a single long-lived `Handler` for the delay and a field holding the currently pending `Runnable`. A method should cancel that runnable, and a method should schedule it and always cancel any earlier one first. A boolean records that the screen has started leaving, whether by a tap or by a result. The click path sets that flag and cancels the pending runnable before calling `startActivity`. A new `onDestroy` cancels the pending runnable and clears every message still queued on the result handler before calling `super.onDestroy()`.

For the result handler, I turn the anonymous class into a static nested `Handler` subclass that keeps the activity behind a `WeakReference`. It forwards each message to a private method on the activity when the reference is still alive. That method holds the old switch. Its codes become named constants carrying the same values, 6000001 and 9000001, and the delay becomes a constant with the same 1500 ms. The values the callback sends are untouched, since `SecuCallback` probably builds its messages with those literals.

I considered keeping the anonymous handler and just storing the runnables so `onDestroy` could remove them. That fixes the queue but still lets the handler pin the activity between the request and its answer. It also leaves the two copies of the delay logic in place. I also considered moving the whole decision into `onClick` and the handler via `isFinishing()` alone. But `isFinishing()` cannot cancel anything, and it says nothing about a navigation that is scheduled but not yet run.

The scheduling method takes a boolean saying whether to go to login, rather than a `Class` argument. `navigateTo` is defined in the base class, and I do not want to guess its exact parameter type. Calling it with `LauncherActivity.class` and `LoginActivity.class` literals, exactly as the code does today, is guaranteed to compile.

Inside the runnable, I clear the pending field first, so a finished runnable is never "cancelled" later. Then I check both the flag and `isFinishing()`, set the flag, navigate and finish. Keeping the `isFinishing()` check covers the case where something outside this class has finished the screen, such as the base class.

The scheduling method refuses to post at all when the flag is already set or the activity is finishing. So a result that lands after a tap does not even enqueue work. The toast for the second code is still shown before scheduling, as it is now. This matters because the weak reference may still resolve for a short while after `onDestroy`, before the activity is collected. A message arriving in that window would otherwise post a fresh runnable that `onDestroy` can no longer remove. With the guard, it posts nothing.

The timing of delivery stays the same. The old code created a `Handler` on whatever thread ran `handleMessage`. The result handler is created with the no-argument constructor during construction on the main thread, so that thread is the main thread. The new delay `Handler` is a field built the same way at the same time, so it is also bound to the main looper. The static subclass also uses the implicit no-argument `super()`, so messages are delivered exactly where they are today.

Here is one example under the present lines. Code 6000001 arrives at t = 0, and the user taps skip at t = 400. The tap opens `LauncherActivity` and finishes. At t = 1500 the runnable runs, finds `isFinishing()` true, and returns, having kept the screen referenced the whole time. Under the new lines, the tap sets the flag and removes the runnable at t = 400. Nothing runs at t = 1500, and nothing references the screen afterwards.

A second example: code 6000001 arrives at t = 0 and code 9000001 with the text "x" at t = 200. Today two runnables are queued, for t = 1500 and t = 1700. The toast "x" appears at t = 200. The first runnable opens `LauncherActivity` and finishes, and the second bails out. With the new lines, the toast still appears at t = 200. Scheduling for the login code removes the launcher runnable, and at t = 1700 `LoginActivity` opens. The latest answer decides, which the task asks for. If only one result arrives, which is probably the normal case, the outcome and the 1500 ms delay are the same as before. Unknown codes are still ignored, and the screen stays on the guide.

The header comment describes the `isFinishing` checks as what prevents a double navigation. That is no longer the whole story, so it needs rewording, and the comment above the result handling should also say that a later result replaces a pending navigation. I keep the note that `msg.obj` must be a String for the login code, and the note that `startActivity` in `onClick` goes through the base class override. The new import is `java.lang.ref.WeakReference`. The page-change listener, the banner setup and `requestSecu` are left alone.

A test should pin down several cases. A tap before the delay expires must produce exactly one start of `LauncherActivity` and no later `navigateTo`. Destroying the screen with a navigation pending must leave the delay handler's queue empty. Two results in a row must leave only the later navigation pending. A result delivered after a tap must still show its toast but schedule nothing. With a looper-driven test runner, advancing the clock by 1500 ms after each of these should confirm the single expected navigation.

@@ -3,8 +3,8 @@
  * on after 1500 ms: one result code opens LauncherActivity and the other shows a toast and opens
  * LoginActivity. Tapping skip or enter opens LauncherActivity right away and finishes. A
  * page-change listener fades between the skip label and the enter button as the user swipes onto
- * the last page. The isFinishing check in each delayed task keeps a tap and a late result from
- * both navigating.
+ * the last page. Only one delayed navigation is pending at a time and a later result replaces an
+ * earlier one; a tap or onDestroy cancels it, and a flag keeps the screen from navigating twice.
  */
 package com.jalnovia.CMCHN.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.jalnovia.hun.lib.ui.widget.BGABanner;
 import com.jalnovia.hun.lib.net.RequestClient;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -34,52 +35,96 @@
 public class GuideActivity extends JTActivity implements View.OnClickListener {
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+    /** getSecu result code after which the delayed navigation opens LauncherActivity. */
+    private static final int RESULT_LAUNCHER = 6000001;
+    /** getSecu result code after which a toast is shown and LoginActivity is opened. */
+    private static final int RESULT_LOGIN = 9000001;
+    /** How long a getSecu result waits before leaving this screen. */
+    private static final long NAVIGATE_DELAY_MS = 1500;
+
     private BGABanner bannerView;
     private TextView skipView;
     private Button enterButton;
 
+    /** Created on the main thread, so the delayed navigation runs on the main looper. */
+    private final Handler delayHandler = new Handler();
+    /** The navigation waiting on delayHandler, or null when none is pending. */
+    private Runnable pendingNavigation;
+    /** Set once this screen has started leaving, by a tap or by a getSecu result. */
+    private boolean navigated;
+
+    /**
+     * Receives the getSecu results. It holds this activity only weakly, so a late result does not
+     * keep a closed screen alive, and hands each message to onSecuResult.
+     */
+    private final Handler handler = new SecuResultHandler(this);
+
+    private static class SecuResultHandler extends Handler {
+        private final WeakReference<GuideActivity> activityRef;
+
+        SecuResultHandler(GuideActivity activity) {
+            activityRef = new WeakReference<GuideActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            GuideActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onSecuResult(msg);
+        }
+    }
 
     /**
      * Both getSecu results leave this screen after 1500 ms, unless skip or enter has already left
      * it. One code opens LauncherActivity; the other shows msg.obj as a toast and opens
-     * LoginActivity.
+     * LoginActivity. A later result replaces a navigation that is still pending.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 6000001:
-                    // The new Handler is bound to the looper of the thread running handleMessage,
-                    // so the delayed task runs on that same thread.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            navigateTo(GuideActivity.this, LauncherActivity.class);
-                            finish();
-                        }
-                    }, 1500);
-                    break;
-                case 9000001:
-                    // msg.obj must be a String for this code, or the cast fails.
-                    showToast((String) msg.obj);
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            navigateTo(GuideActivity.this, LoginActivity.class);
-                            finish();
-                        }
-                    }, 1500);
-                    break;
-            }
-        }
-    };
+    private void onSecuResult(Message msg) {
+        switch (msg.what) {
+            case RESULT_LAUNCHER:
+                scheduleNavigation(false);
+                break;
+            case RESULT_LOGIN:
+                // msg.obj must be a String for this code, or the cast fails.
+                showToast((String) msg.obj);
+                scheduleNavigation(true);
+                break;
+        }
+    }
+
+    private void scheduleNavigation(final boolean toLogin) {
+        cancelPendingNavigation();
+        if (navigated || isFinishing()) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
+                if (toLogin) {
+                    navigateTo(GuideActivity.this, LoginActivity.class);
+                } else {
+                    navigateTo(GuideActivity.this, LauncherActivity.class);
+                }
+                finish();
+            }
+        };
+        delayHandler.postDelayed(pendingNavigation, NAVIGATE_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            delayHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +204,12 @@
         // startActivity here goes through the JTActivity override, which also posts a kind 1 event
         // and applies the slide-in transition.
         if (v.getId() == R.id.btn_guide_enter || v.getId() == R.id.tv_guide_skip) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            // A result that arrived first must not navigate again once this tap has left.
+            cancelPendingNavigation();
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
         }
@@ -171,6 +222,14 @@
         bannerView.setBackgroundResource(android.R.color.white);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting and any result not yet delivered to this screen.
+        cancelPendingNavigation();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestSecu() {
         String content = RequestClient.buildRequest("{method:\"getSecu\",type:\"2\",params:{}}");
         RequestHelper.request(this, content, new SecuCallback(handler, this, false));
